In privacy mode, tapping the hidden balance on the account card shows it for three seconds, but the timing is unreliable. A second tap while the amount is visible does not extend it, so it vanishes early, and a content refresh hides it at once. If privacy mode is turned off, a leftover tap can still hide the amount. Screen readers also get no balance text during the reveal. Each tap should give a full viewing period, longer if the user's accessibility settings ask for it. Refreshes should respect that period, and nothing should fire after the view is gone.

The tap handler in initViews sets productsOverviewChartBalanceValue to visible, writes the amount from mValue and calls startBalanceTimer. That function creates a new java.util.Timer on every call and schedules one task after 3000 ms, which posts the switch back to the hidden state. No reference to the timer is kept, so nothing can stop or postpone it. Most of the trouble comes from that: the card has several independent countdowns and no record of whether the amount is currently revealed.

Two taps show the effect. Say the first comes at 0 ms and the second at 2000 ms. At present the first timer hides the amount at 3000 ms, only one second after the second tap. The second timer then fires at 5000 ms. If the user taps a third time at 4000 ms, that second timer cuts the new reveal down to one second as well. With a single countdown that each tap restarts, the first two taps give one hide at 5000 ms, and a third tap at 4000 ms moves it to 7000 ms.

The balance block in setContent has a related weakness. When privacy mode is active it always hides the value view and shows the placeholder text, whatever the user has just done. A content update 500 ms after a tap therefore removes the amount at once, although the user asked to see it. I want the refresh to write the new amount and leave the running countdown alone, so the reveal still ends when it would have ended without the refresh.

The third problem concerns the mode itself. The handler is attached only if isPrivacyModeActive is true when initViews runs, but nothing detaches it later. Suppose the first content arrives with privacy mode on and a later one arrives with it off. setContent then shows the amount, but the old listener is still on productsOverviewChartPrivacyModeLL. A tap starts a timer, and three seconds later the amount is replaced by the show balance text even though the mode is off. With the new code the listener is taken away in that update and any countdown is cancelled, so the amount stays.

Rather than patch each case, I make the decision in one place. A field, mIsBalanceRevealed, records that a tap is in effect, and renderBalance shows the amount if that field is true or privacy mode is off, and the placeholder otherwise. setContent, the tap and the end of the countdown all go through it. The visibility changes for the two text views, currently repeated in setContent, the tap handler and the timer task, then exist once per state.

For the countdown I use a Handler on the main looper with one stored Runnable. Keeping the Timer in a field and cancelling it would be the smaller step, but the Timer runs its task on its own thread and has to post back to the main looper anyway. A task that has already posted could not be recalled by cancelling the timer. With postDelayed and removeCallbacks everything happens on the main thread, and a removed callback does not run. The Runnable has to be a single instance, because removeCallbacks matches by reference. The try and catch around the post goes away together with the Timer, and so does the Log import it needed.

The view lifecycle matters here too. onDestroyView currently clears binding but leaves a scheduled timer running, so its task can still touch bindingManager afterwards. If the fragment has a new view by then, that stale task acts on the new view. Cancelling the reveal in onDestroyView removes the pending callback and resets the flag, so a recreated view starts hidden in privacy mode, as it does now. It also matters for the placeholder branch, which loads its drawable through getShowBalanceDrawable and so needs the fragment to be attached. The countdown's callback reaches that branch, and it must never run after the view is gone.

Detaching the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. The balance area handled by productsOverviewChartAvailableBalanceLl probably encloses the privacy panel, so a panel left clickable could swallow taps that should open the account. I therefore set isClickable to false after clearing the listener. I do this only if hasOnClickListeners reports one, so a card that has never been in privacy mode keeps its panel exactly as it was inflated.

The accessibility text has a gap as well. The description on productsOverviewChartBalancePanel is set only in the branch of setContent where privacy mode is off, so the tap writes the amount to the text view but leaves the panel without the formatted balance description. Setting it in showBalanceAmount covers both routes. The placeholder state then has to clear it, because otherwise the panel would go on describing an amount that is no longer on screen. Clearing means null, so the panel falls back to its children. The layout probably defines no description of its own for that panel, but this still has to be checked.

Three seconds can also be short for someone who needs more time to read or to move screen reader focus. Android 10 added getRecommendedTimeoutMillis to AccessibilityManager, which takes the app's own timeout and returns a longer one if the user has configured it. I pass 3000 with FLAG_CONTENT_TEXT, since the thing that disappears is text. Without such a setting the result is 3000, and versions below Q use the constant directly. A user who has chosen ten seconds gets 10000 ms after each tap.

A few behaviours stay on purpose. If no balance matches BalanceType.BALANCE, setContent still leaves mValue and the balance views alone, because the call to renderBalance sits inside the same null check. Formatting still goes through getBalanceStrWithCurrency with mCurrency, which setContent assigns before it reaches that check. The placeholder gets its drawable on every render instead of only in setContent. That costs one resource lookup per hide, and it means the placeholder never depends on an earlier call having prepared it.

One more case is privacy mode being switched off during a reveal without any new content. At the end of the countdown the present code hides the amount regardless. renderBalance reads the mode again at that moment and keeps the amount visible, which I think is the right answer. The opposite case, switching the mode on without a content update, is unchanged: the card follows on the next update.

Callers are not affected. ProductsOverviewPagerAdapter creates the fragment through newInstance with an account and two listeners, and neither that signature nor the listeners are involved here. The new members are all private, and startBalanceTimer was private too, so subclasses lose nothing. getShowBalanceDrawable stays protected and open, and an override is still used for the placeholder.

A test should drive the main looper's clock with privacy mode on and the default accessibility timeout. Tapping at 0 and 2000 ms must leave the amount visible at 4000 ms and hidden after 5000 ms. A content update at 500 ms with a different amount must show the new amount and still hide after 3000 ms. An update with privacy mode off must leave the amount visible well past 3000 ms and leave no click listener on the panel. The panel's description should contain the amount during a reveal and be null afterwards. Finally, destroying the view during a reveal must leave no pending callback.

@@ -5,21 +5,23 @@
  * the view model for details. Each Loading, Error, Content or Empty state then switches panels.
  * For content, initViews, setContent and drawLineChart run in that order, because the chart relies
  * on the typeface and currency that the first two store in fields. Chart points start at zero and
- * are animated a second later to balances scaled into 0..1, while privacy mode hides the balance
- * until it is tapped and hides it again three seconds later.
+ * are animated a second later to balances scaled into 0..1. Privacy mode hides the balance until it
+ * is tapped; each tap starts or restarts one countdown of at least three seconds, and the balance
+ * is hidden again when that countdown ends.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.products.productsOverview.chart
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +62,6 @@
 import org.koin.android.ext.android.inject
 
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Open so that subclasses can override getShowBalanceDrawable; it is also the chart's value
@@ -92,6 +92,19 @@
      * later without new data.
      */
     private var mValue: Double = 0.0
+    /**
+     * True from a privacy mode tap until its countdown ends or is cancelled; renderBalance then
+     * shows the amount although privacy mode is on.
+     */
+    private var mIsBalanceRevealed: Boolean = false
+    private val mBalanceRevealHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the countdown that is still pending.
+     */
+    private val mEndBalanceReveal = Runnable {
+        cancelBalanceReveal()
+        renderBalance()
+    }
     /**
      * Set by setContent before the chart is built, since getInitChartValues formats every point
      * label with it; empty when the account has no currency.
@@ -148,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // A countdown that is still pending must not touch the views of a destroyed or a later
+        // recreated layout.
+        cancelBalanceReveal()
         binding = null
         super.onDestroyView()
     }
@@ -471,31 +487,9 @@
 
         if (balance != null) {
             mValue = balance.amount
-            val balanceStr = getBalanceStrWithCurrency(balance.amount, mCurrency)
-            // In privacy mode the amount is not written to the view. The show balance text, with
-            // its icon on the end side, replaces it, and the tap handler from initViews writes
-            // mValue later.
-            if (coreModuleDataStore.privacyModeStorage.isPrivacyModeActive) {
-                bindingManager.productsOverviewChartShowBalanceTv?.setCompoundDrawablesRelative(
-                    null,
-                    null,
-                    getShowBalanceDrawable(),
-                    null
-                )
-                bindingManager.productsOverviewChartBalanceValue?.visibility = View.GONE
-                bindingManager.productsOverviewChartShowBalanceTv?.visibility = View.VISIBLE
-            } else {
-                bindingManager.productsOverviewChartShowBalanceTv?.visibility = View.GONE
-                bindingManager.productsOverviewChartBalanceValue?.visibility = View.VISIBLE
-                bindingManager.productsOverviewChartBalanceValue?.text = balanceStr
-                bindingManager.productsOverviewChartBalanceValue?.requestLayout()
-                // The balance panel's accessibility text is set only while the amount is visible.
-                bindingManager.productsOverviewChartBalancePanel?.contentDescription =
-                    getString(
-                        R.string.accessibilityDashboardWidget_productsOverviewBalanceLabel,
-                        balanceStr
-                    )
-            }
+            // A reveal that is still running stays in effect: the new amount is shown and the
+            // countdown is not touched.
+            renderBalance()
         }
 
         val balancesList = productDetails.balances.balances
@@ -577,20 +571,7 @@
             }
         }
 
-        // The reveal handler is attached only if privacy mode is on at the moment the views are
-        // set up.
-        if (coreModuleDataStore.privacyModeStorage.isPrivacyModeActive) {
-            bindingManager.productsOverviewChartPrivacyModeLL?.setOnClickListener {
-                bindingManager.productsOverviewChartShowBalanceTv?.visibility = android.view.View.GONE
-                bindingManager.productsOverviewChartBalanceValue?.visibility =
-                    android.view.View.VISIBLE
-                bindingManager.productsOverviewChartBalanceValue?.text =
-                    getBalanceStrWithCurrency(mValue, mCurrency)
-                bindingManager.productsOverviewChartBalanceValue?.requestLayout()
-                // Hides the amount again after three seconds.
-                startBalanceTimer()
-            }
-        }
+        setupBalanceReveal()
     }
 
     private fun inflateShortcuts(productDetails: ProductsOverviewChartViewModel.ProductDetailsWidgetData) {
@@ -706,6 +687,11 @@
          * In milliseconds; used both as the delay before the chart animation and as its duration.
          */
         private const val CHART_ANIMATION_DURATION = 1000
+        /**
+         * In milliseconds; how long a privacy mode tap shows the balance, unless the user's
+         * accessibility settings ask for more time.
+         */
+        private const val BALANCE_REVEAL_DURATION = 3000
 
         private const val VIEW_PORT_TOP_SIZE_FACTOR = 0.1f
         private const val VIEW_PORT_BOTTOM_SIZE_FACTOR = 1.5f
@@ -735,26 +721,90 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so the view change is posted to the main looper,
-     * and cancelling the timer afterwards ends that thread. Each tap starts a separate timer.
-     */
-    private fun startBalanceTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    Handler(Looper.getMainLooper()).post {
-                        bindingManager.productsOverviewChartBalanceValue?.visibility =
-                            android.view.View.GONE
-                        bindingManager.productsOverviewChartShowBalanceTv?.visibility =
-                            android.view.View.VISIBLE
-                    }
-                } catch (ex: Exception) {
-                    Log.e("ProductItemTimerError", "timer ERROR :$ex")
-                }
-                timer.cancel()
-            }
-        }, 3000)
+     * Attaches the reveal tap while privacy mode is on. When it is off, a handler left from an
+     * earlier content update is detached, so that a tap can no longer hide the amount.
+     */
+    private fun setupBalanceReveal() {
+        val privacyPanel = bindingManager.productsOverviewChartPrivacyModeLL
+        if (coreModuleDataStore.privacyModeStorage.isPrivacyModeActive) {
+            privacyPanel?.setOnClickListener { revealBalance() }
+            return
+        }
+
+        cancelBalanceReveal()
+        if (privacyPanel?.hasOnClickListeners() == true) {
+            privacyPanel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would consume taps meant for the views around it.
+            privacyPanel.isClickable = false
+        }
+    }
+
+    /**
+     * A tap while the amount is already visible restarts the countdown from its full length.
+     */
+    private fun revealBalance() {
+        cancelBalanceReveal()
+        mIsBalanceRevealed = true
+        renderBalance()
+        mBalanceRevealHandler.postDelayed(mEndBalanceReveal, getBalanceRevealDuration())
+    }
+
+    private fun cancelBalanceReveal() {
+        mBalanceRevealHandler.removeCallbacks(mEndBalanceReveal)
+        mIsBalanceRevealed = false
+    }
+
+    /**
+     * From Android 10 on, the system can lengthen the duration to the user's accessibility timeout.
+     */
+    private fun getBalanceRevealDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BALANCE_REVEAL_DURATION.toLong()
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        val duration = accessibilityManager?.getRecommendedTimeoutMillis(
+            BALANCE_REVEAL_DURATION,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: BALANCE_REVEAL_DURATION
+        return duration.toLong()
+    }
+
+    /**
+     * The only place that chooses between the amount and the show balance text.
+     */
+    private fun renderBalance() {
+        if (mIsBalanceRevealed || !coreModuleDataStore.privacyModeStorage.isPrivacyModeActive) {
+            showBalanceAmount()
+        } else {
+            showBalancePlaceholder()
+        }
+    }
+
+    private fun showBalanceAmount() {
+        val balanceStr = getBalanceStrWithCurrency(mValue, mCurrency)
+        bindingManager.productsOverviewChartShowBalanceTv?.visibility = View.GONE
+        bindingManager.productsOverviewChartBalanceValue?.visibility = View.VISIBLE
+        bindingManager.productsOverviewChartBalanceValue?.text = balanceStr
+        bindingManager.productsOverviewChartBalanceValue?.requestLayout()
+        bindingManager.productsOverviewChartBalancePanel?.contentDescription =
+            getString(
+                R.string.accessibilityDashboardWidget_productsOverviewBalanceLabel,
+                balanceStr
+            )
+    }
+
+    private fun showBalancePlaceholder() {
+        bindingManager.productsOverviewChartShowBalanceTv?.setCompoundDrawablesRelative(
+            null,
+            null,
+            getShowBalanceDrawable(),
+            null
+        )
+        bindingManager.productsOverviewChartBalanceValue?.visibility = View.GONE
+        bindingManager.productsOverviewChartShowBalanceTv?.visibility = View.VISIBLE
+        // The panel's accessibility text names the amount, so it is set only while that is shown.
+        bindingManager.productsOverviewChartBalancePanel?.contentDescription = null
     }
 
     /**
